The room join test hands the browser a listener that records every room list it is given, but never looks at what was recorded. A browser that fills its own room list yet never tells the join screen would still pass. The test should also confirm that the listener is actually called and that its last list names the same resolved room the browser reports.

The test builds a `RoomBrowser` with a callback that clears the `seen` list and copies each new room list into it. Nothing reads `seen` afterwards. Every assertion about the found room runs against `browser.rooms()`. The listener is probably how the join screen learns about rooms on a real phone, so that path is the one users depend on, and today it goes unchecked. If the browser stopped calling the listener, or called it only with the unresolved entry before `onServiceUpdated` arrives, the test would still go green.

I want to keep the current assertions on `browser.rooms()` as they are and add matching checks on what the listener was told. Using `seen` alone is not enough. An empty `seen` and a listener that was never called look the same even if I compare sizes, and a size comparison against an empty `rooms` would pass trivially. So I count the calls with a one-element int array, `told`, because a captured local has to be effectively final. I turn the one-line lambda into a block so the counter and the copy read clearly.

After the main looper has been idled following `onServiceUpdated`, the new checks are: `told[0]` is greater than zero, `seen` has the same size as `rooms`, and the first seen room carries the name "Ann" and the host "192.168.77.5". Running `RoomBrowser.nearby` over `seen` with `TITLE` should also give 1, just as it does for `rooms`. With the present code, a browser that never notifies leaves `seen` empty, and the test passes anyway. With the new checks, that browser fails at the `told[0] > 0` assertion. A browser that notifies only before resolution leaves `seen` holding a room with no host, or no room at all, and fails either the size check or the host check.

I am deliberately not asserting an exact call count. The browser may reasonably notify once when the service is found and again when it resolves, and pinning that number would tie the test to scheduling details rather than behaviour. I also put the checks after the `rooms` assertions and before `browser.stop()`, because a stopped browser may well clear its list or notify with an empty one. These checks go beyond what the test pins down today only in that they require the last notification to agree with `rooms()`.

The lambda parameter stays named `rooms`. That is legal because the later local `rooms` is not yet in scope where the lambda is declared, and the unchanged code already relies on this. `nearby` already takes a `List<RoomBrowser.Found>`, so passing `seen` needs nothing new. None of the join-code or armed-start assertions change.

@@ -63,8 +63,14 @@
         assertEquals("_peanuts-local._tcp", announced.getServiceType());
 
         // The joining phone browses; the network hands it the announced service.
+        // The listener is how the join screen learns of rooms, so what it is told is checked too.
         List<RoomBrowser.Found> seen = new ArrayList<>();
-        RoomBrowser browser = new RoomBrowser(app, rooms -> { seen.clear(); seen.addAll(rooms); });
+        int[] told = {0};
+        RoomBrowser browser = new RoomBrowser(app, rooms -> {
+            told[0]++;
+            seen.clear();
+            seen.addAll(rooms);
+        });
         browser.start();
         ShadowLooper.idleMainLooper();
         NsdManager nsd = app.getSystemService(NsdManager.class);
@@ -89,6 +95,12 @@
         assertEquals("Ann", room.txt.name);
         assertEquals("192.168.77.5", room.host);
         assertEquals(1, RoomBrowser.nearby(rooms, TITLE));
+        // The listener was told, and its last list is the resolved room the browser reports.
+        assertTrue(told[0] > 0);
+        assertEquals(rooms.size(), seen.size());
+        assertEquals("Ann", seen.get(0).txt.name);
+        assertEquals("192.168.77.5", seen.get(0).host);
+        assertEquals(1, RoomBrowser.nearby(seen, TITLE));
         RoomCompat.Local here = new RoomCompat.Local(TITLE, MAIN, "1.0", "00000000000000aa", 1, true);
         assertEquals(RoomCompat.OK, RoomCompat.of(room.txt, here));
         browser.stop();
